The world generation tests claim the output is the same on every run, but they only compare two text listings of biomes. Nobody checks that the climate parameter callback itself picks the same biome, with the same roll, for every entry on a second pass. The feature test also has gaps. It never checks that a uranium biome's feature listing is stable across calls or free of duplicate entries. It also never checks that the plains and hills variants of the sandstone host features stay apart. Sharpen these checks so such regressions fail.

The first test walks the climate parameter list once through `method_38185` on a fresh `class_6554`. For each pair it computes `Math.floorMod(pair.getFirst().hashCode(), 100)` and checks that uranium plains only gets rolls below 18, uranium hills only gets 18 to 20, and plains only gets 21 and up. It then checks the shares and the forest count. For repeatability it compares `run("biomes")` with itself. That comparison only covers whatever text the listing command prints. It says nothing about whether a second walk over a fresh parameter list gives the same biome for each entry, or whether the climate point hashes stay stable between passes. If the mixin's choice depended on anything other than the hash of the point, such as a shared random or call order, the per-entry assertions could still pass on each walk while the two walks disagree.

The cheap fix is to record the biome and the roll for each entry, in callback order, during the pass that already exists. Then I walk a second fresh `class_6554` and record the same two things. Comparing the two biome lists and the two roll lists catches non-determinism in the mixin and in the point hashing. I keep the existing `run("biomes")` check, because it covers the command path, and I add the direct comparison next to it. Recomputing the counts map a second time would only detect a subset of what the ordered lists already detect, so I compare lists instead of maps.

For example, suppose an entry's point hashes to -7, which gives a roll of 93, and it is plains on the first pass. The present code accepts this because 93 is at least 21. The new check also demands that the second pass yields roll 93 and plains at the same index. Now take an entry with roll 5 that is uranium plains on the first pass but plain plains on the second. Today the per-entry check flags only the second pass, and only because plains needs a roll of 21 or more. If a faulty mixin put uranium hills at roll 19 on one pass and plains at roll 19 on the other, the hills case passes and the plains case fails. If the lists simply came back in a different order, nothing fails today, and the new list comparison catches it.

The feature test checks that each uranium biome lists 17 features, 12 of them uranium ore tiers, with radioactive soil and the two sandstone host features for its own variant. It never asks for the listing to be stable. It also never forbids duplicates, even though a feature registered twice would change the line count in a way that could be masked if another entry went missing. And it does not forbid the other variant's host features. For uranium hills it checks the `_hills_placed` ids, but a stray `uranium_sandstone_host_placed` line could sit alongside them unnoticed. The same holds the other way round for uranium plains.

So inside the loop I call `run` a second time for the same biome and require identical text. I also require that `features.lines().distinct().count()` equals `features.lines().count()`. Finally, I assert that neither host id with the opposite suffix appears. I build that suffix from the existing `hills` string: `_hills` when `hills` is empty, and empty when it is not. I checked the substrings. `uranium_sandstone_host_placed` is not a substring of `uranium_sandstone_host_hills_placed`. `radiationmod:uranium_sandstone_host` is not a substring of `radiationmod:uranium_red_sandstone_host`, because the text after `uranium_` differs. The absence checks therefore cannot trip on the legitimate ids.

Edge cases are few. The second `run` must not change shared state. Probably it does not, since the first test already calls `run("biomes")` twice. The `assertEquals(long, long, String)` overload carries the listing as its message, as the `assertFalse` on "error" already does. None of the existing assertions is weakened or removed. The plains feature check is already an exact string comparison, so it needs nothing more.

The only other change is the imports for `ArrayList` and `List`, which the two new ordered lists need. Besides `new ArrayList<>()`, `add`, `distinct` and `isEmpty`, all other calls are ones the file already makes, in the same way.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.radiationmod.biome.UraniumBiomes;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.class_1972;
 import net.minecraft.class_6554;
@@ -22,10 +24,14 @@
     @Test
     void theMixinTurnsAFixedShareOfPlainsIntoTheUraniumBiomesByTheClimateHash() {
         Map<Object, Integer> counts = new HashMap<>();
+        List<Object> order = new ArrayList<>();
+        List<Integer> rolls = new ArrayList<>();
         new class_6554().method_38185(pair -> {
             // floorMod keeps negative hashes in 0 to 99; for example, -7 gives 93.
             int roll = Math.floorMod(pair.getFirst().hashCode(), 100);
             Object biome = pair.getSecond();
+            order.add(biome);
+            rolls.add(roll);
             // Rolls 0 to 17 give uranium plains, 18 to 20 give uranium hills, and 21 and up stay
             // plains.
             if (biome == UraniumBiomes.URANIUM_PLAINS) assertTrue(roll < 18);
@@ -42,6 +48,16 @@
         assertEquals(400, counts.get(class_1972.FOREST));
         // The biome listing is the same on repeated runs.
         assertEquals(run("biomes"), run("biomes"));
+        // A second pass over a fresh parameter list gives every entry the same roll and the same
+        // biome, in the same order.
+        List<Object> againOrder = new ArrayList<>();
+        List<Integer> againRolls = new ArrayList<>();
+        new class_6554().method_38185(pair -> {
+            againRolls.add(Math.floorMod(pair.getFirst().hashCode(), 100));
+            againOrder.add(pair.getSecond());
+        });
+        assertEquals(rolls, againRolls);
+        assertEquals(order, againOrder);
     }
 
     @Test
@@ -50,6 +66,10 @@
         for (String biome : new String[] {"uranium_plains", "uranium_hills"}) {
             String features = run("features radiationmod:" + biome);
             assertFalse(features.contains("error"), features);
+            // Listing the same biome again gives the same text.
+            assertEquals(features, run("features radiationmod:" + biome));
+            // No feature is listed twice.
+            assertEquals(features.lines().count(), features.lines().distinct().count(), features);
             // Each uranium biome has 17 features, 12 of them the low, medium and high uranium ore
             // entries.
             assertEquals(17, features.lines().count());
@@ -59,6 +79,10 @@
             String hills = biome.equals("uranium_hills") ? "_hills" : "";
             assertTrue(features.contains("local_modifications radiationmod:uranium_sandstone_host" + hills + "_placed\n"
                     + "local_modifications radiationmod:uranium_red_sandstone_host" + hills + "_placed"));
+            // The host feature ids of the other uranium biome must not appear here.
+            String otherHills = hills.isEmpty() ? "_hills" : "";
+            assertFalse(features.contains("radiationmod:uranium_sandstone_host" + otherHills + "_placed"), features);
+            assertFalse(features.contains("radiationmod:uranium_red_sandstone_host" + otherHills + "_placed"), features);
         }
     }
 }
